The temperature handling in the socket reply handler mixes the choice of callback into its parsing and reporting, and it repeats the lastLevel update in both callback branches. The delivery rule should be stated once, so the precedence and the level-0 exception cannot drift apart.

Today handleReceived parses the line, maps the level, drops repeats, stores the vendor level, and then, when level notification is enabled, picks a callback inline. The VmpCallback branch and the GCallback branch each assign lastLevel = cur on their own. The VmpCallback branch then checks cur > 0 before building the notifySystemInfo string. The real rule is that lastLevel advances whenever either callback exists, with the level-0 exception applying to the VmpCallback only. That rule is spread over two branches with a duplicated assignment. It also sits in the middle of a method that goes on to do reporting.

I want to move the dispatch into its own private method, deliverLevel(int cur). It returns early when neither callback is set, assigns lastLevel once, and then sends to the GCallback when there is no VmpCallback, or to the VmpCallback when cur > 0. handleReceived keeps its isLevelNotifyEnabled check and just calls the helper, so the reporting block that follows is untouched. I also read both callback fields into locals once. This costs nothing, and it means a register call from a game thread cannot flip which branch is taken between the null check and the call. Folding the two branches into one condition inside handleReceived would shorten things less and would leave the method just as crowded.

Behaviour stays the same. Take a temperature of 3 with only a GCallback registered: cur is 2, lastLevel goes from -1 to 2, and changeSpecialEffects(2) is called, before and after. Take a temperature of 1 with a VmpCallback: cur is 0, lastLevel becomes 0, and nothing is sent. A second reply of 1 is then dropped as "same to last level" in both versions. With no callback at all, lastLevel stays at -1, so the level is recorded and reported again on each reply. The existing comment about that still holds.

A test should pin three cases. The VmpCallback wins when both are set. Level 0 updates lastLevel without a VmpCallback call. The GCallback receives 0. The existing sequence of temperature 3 then 1 with a GCallback should keep giving 2 then 0.

@@ -134,6 +134,27 @@
         }
     }
 
+    // Hands the effect level to at most one registered callback. The VmpCallback takes precedence,
+    // and the GCallback is used only when no VmpCallback is set. Each field is read once, so a
+    // registration on another thread cannot change the choice halfway.
+    private void deliverLevel(int cur) {
+        VmpCallback vmp = vmpCallback;
+        GCallback game = gCallback;
+        if (null == vmp && null == game) {
+            return;
+        }
+        // With either callback present the level is remembered, even when nothing is sent.
+        lastLevel = cur;
+        if (null == vmp) {
+            game.changeSpecialEffects(cur);
+        } else if (cur > 0) {
+            // Level 0 is remembered but not sent to the VmpCallback, while the GCallback does
+            // receive 0.
+            vmp.notifySystemInfo("{\"" + FrequencyKey.FREQUENCY_SIGNAL.getKey() + "\":\"2\",\""
+                    + FrequencyKey.FREQUENCY_LEVEL.getKey() + "\":\"" + cur + "\"}");
+        }
+    }
+
     public void handleReceived(String msg) {
         try {
             JSONObject json = new JSONObject(msg);
@@ -154,20 +175,7 @@
             }
             ReportConfig.setVendorLevel(String.valueOf(cur));
             if (ReportConfig.isLevelNotifyEnabled()) {
-                // The VmpCallback takes precedence, and the GCallback is used only when no
-                // VmpCallback is set.
-                if (null != vmpCallback) {
-                    lastLevel = cur;
-                    // Level 0 is remembered but not sent to the VmpCallback, while the GCallback
-                    // does receive 0.
-                    if (cur > 0) {
-                        vmpCallback.notifySystemInfo("{\"" + FrequencyKey.FREQUENCY_SIGNAL.getKey() + "\":\"2\",\""
-                                + FrequencyKey.FREQUENCY_LEVEL.getKey() + "\":\"" + cur + "\"}");
-                    }
-                } else if (null != gCallback) {
-                    lastLevel = cur;
-                    gCallback.changeSpecialEffects(cur);
-                }
+                deliverLevel(cur);
             }
             if (ReportConfig.isLevelReportEnabled()) {
                 HashMap<String, String> map = new HashMap<>();
